The sample download button on the About screen can be tapped again while a download is still running. Both download tasks share one position counter, one progress dialog and the keep-screen-on flag, so a second tap either queues a task that has nothing left to fetch or competes with the first one. Because the progress dialog can be cancelled, a user can easily tap again without knowing the download is still going. The button should be unavailable while a sample download runs and become usable again once that download has finished or stopped.

Right now the download button's click handler adds the keep-screen-on flag, reads the "male" preference and then calls `new DownloadMaleSamples().execute()` or `new DownloadFemaleSamples().execute()` inside a try/catch that only prints the stack trace. Nothing records that a task was started, and nothing stops a later tap from starting another. Both tasks loop on the fragment's field `i`, use the one `progressDialog` built in `onCreate`, and clear the screen flag in their own `onPostExecute`.

A second tap is more likely than it looks. The dialog is cancelable, so one back press hides it while the download keeps going and the button is there again. Since Honeycomb, `AsyncTask.execute` runs tasks one after another on a serial executor, so the second task waits until the first is done. For a male run, the first task leaves `i` at 16. The queued task shows the dialog right at the tap, then, once the first is done, skips its loop because `16 < 16` is false, and dismisses the dialog at once. On older platforms both tasks would run at the same time and race on `i`. That would skip or repeat URLs and register photos twice. In both cases the second task's `onPostExecute` clears the keep-screen-on flag on its own schedule.

I want to keep a reference to the task that is running, in a fragment field typed as `AsyncTask<Void, Integer, Void>` so it can hold either subclass. The click handler returns early when that field is set. Otherwise it stores the new task in it before calling `execute()`, and afterwards it sets the button's enabled state from whether the field is set. If `execute()` throws, the catch block clears the field, so the button stays usable and the user can tap again. Each `onPostExecute` clears the field. Inside its existing `isAdded()` branch, each also enables `mDownload` again next to the dialog dismissal, because a detached fragment has no button that matters.

I could just disable the button in the click handler and enable it again in `onPostExecute`, with no field. That breaks when the fragment's view is recreated while the task runs. `onCreateView` would inflate a fresh, enabled button even though a download is still going. With the field, `onCreateView` can call `mDownload.setEnabled(mDownloadTask == null)` after the typeface, so a recreated view starts in the right state. The early return in the handler also covers a double tap that lands before the disabled state takes effect. Relying only on `setEnabled` would not cover that.

Take one male run that fails with an IOException at `i = 5`. Today the catch prints the error, `onPostExecute` dismisses the dialog, and the button stays enabled the whole time. With the new lines the button is disabled from the tap until that `onPostExecute`. It is then enabled again, and a new tap resumes from `i = 5`, because `i` still only advances after a file is registered. That resume behaviour is unchanged. For a double tap during a healthy run, the second tap today queues a task that shows the dialog at the tap and dismisses it right after the first finishes. With the new lines it returns before touching the window flags, so the handler's comment about `onPostExecute` clearing the flag stays true.

Edge cases. If the activity is recreated, the new fragment instance starts with the field unset. The old task still runs against the old instance, so the new screen allows a tap. This is no worse than today, but it is worth knowing. After a complete run the button becomes enabled again, and a further tap still does what it does today, because `i` is never reset. Making that case do something better is a separate question. The field is only read and written on the UI thread, in the click handler, `onCreateView` and `onPostExecute`, so it needs no synchronization.

Nothing outside this class should notice the change. `HomeContainerFragment` only constructs `new AboutFragment()`, and a shell test only checks that the shown section is an `AboutFragment`. The task classes keep their names and public fields. The progress handling, the URL tables and the category mapping stay as they are.

A test should check three things. The button is disabled immediately after a tap. A second tap while the first task is pending starts no new task. After `onPostExecute`, on success or after an IOException, the button is enabled and the field is clear. A test that recreates the view while a task runs should confirm that the new button starts disabled.

@@ -93,6 +93,11 @@
 	 * last file created.
 	 */
 	String mCurrentPhotoPath;
+	/**
+	 * The sample download currently running, or null when none is. Set on the tap that starts a
+	 * task and cleared in that task's onPostExecute, so only one download runs at a time.
+	 */
+	private AsyncTask<Void, Integer, Void> mDownloadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -200,9 +205,17 @@
 
 		mDownload = (Button) v.findViewById(R.id.fragment_about_download);
 		mDownload.setTypeface(font2);
+		// A download that outlives the previous view keeps the recreated button disabled.
+		mDownload.setEnabled(mDownloadTask == null);
 		mDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// A download is already running, e.g. after its dialog was cancelled or on a
+				// quick double tap.
+				if (mDownloadTask != null) {
+					return;
+				}
 
 				// Cleared in onPostExecute of whichever task this tap starts.
 				getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -212,17 +225,22 @@
 					// Taken when "male" is true or has never been stored, since getBoolean
 					// defaults to true here.
 					try {
-						new DownloadMaleSamples().execute();
-					} catch (Exception e) {e.printStackTrace();}
+						mDownloadTask = new DownloadMaleSamples();
+						mDownloadTask.execute();
+					} catch (Exception e) {e.printStackTrace(); mDownloadTask = null;}
 				}
 
 				// Female
 				else {
 					// Taken only when a false "male" value has been stored.
 					try {
-						new DownloadFemaleSamples().execute();
-					} catch (Exception e) {e.printStackTrace();}
+						mDownloadTask = new DownloadFemaleSamples();
+						mDownloadTask.execute();
+					} catch (Exception e) {e.printStackTrace(); mDownloadTask = null;}
 				}
+
+				// Enabled again in onPostExecute of the task, or right away if it failed to start.
+				mDownload.setEnabled(mDownloadTask == null);
 			}
 		});
 
@@ -400,9 +418,13 @@
 			// Uses the activity captured when the task was built, not the fragment's current one.
 			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+			// The download is over, whether it finished or stopped on an error.
+			mDownloadTask = null;
+
 			// A detached fragment's dialog was cancelled, or went with the old window.
 			if (isAdded()) {
 				progressDialog.dismiss();
+				mDownload.setEnabled(true);
 			}
 		}
 
@@ -553,10 +575,13 @@
 
 			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-			// Same check as in the male task, so the dialog is dismissed only while the fragment
-			// is attached.
+			mDownloadTask = null;
+
+			// Same check as in the male task, so the dialog is dismissed and the button enabled
+			// only while the fragment is attached.
 			if (isAdded()) {
 				progressDialog.dismiss();
+				mDownload.setEnabled(true);
 			}
 		}
 
